The date picker used for certificate, practising, verification and patient dates always opens on today's date. If someone already picked a date and opens the picker again to correct it, the wheels jump back to today and they have to scroll decades again. A date already on file can't be preset either. The picker should open on the date the user last confirmed. Callers should be able to preset a starting date, with values outside the allowed range pulled back into it. With nothing set, the picker should still open on today, as it does now.

Each call to show builds a new picker and passes it the same calendar twice: once as the initial position through setDate, and once as the upper end of the range through setRangDate. That calendar is a fresh Calendar.getInstance(), so the wheels always open on the current day. Nothing in the class keeps the last chosen date. The inner OnTimeSelectListener forwards the Date to the caller's listener and then forgets it. A caller also has no way to say where the wheels should start.

For the screens that use this class, the effect is easy to predict. A birth date or certificate award date is usually decades in the past. After confirming 1985-06-15, reopening the picker to fix the day puts the wheels on today's year, month and day, so the user has to scroll back roughly forty years. The likely callers are the certificate, practising-certificate, verification and add-patient screens. Each creates one instance per date field and calls show on it repeatedly, so an instance-level memory fits how the class is already used.

I plan to add a nullable Date field, selectedDate, that holds where the wheels should open. The inner selection callback stores every confirmed date in it, and a public setter lets a caller preset it. The setter is the only name callers have to learn. I also add a matching getter so a screen can read back the remembered value without tracking it itself. Both copy the Date, because Date is mutable and a caller mutating its own instance should not shift the picker.

The obvious clash is the local variable already called selectedDate in show, which is really "now". I rename that local to now. This also makes the two builder calls read better: setDate gets the computed initial calendar, and setRangDate gets startDate and now. The range itself does not change. It still runs from 1940-01-23, at the current clock time, up to the moment show is called.

The initial calendar starts as a clone of now, not a second Calendar.getInstance(). A second instance would be a few milliseconds later than the range end, and I don't want to depend on how the picker library treats an initial date just past its upper bound. When selectedDate is set, I copy it into that calendar and clamp it. If it is before startDate, it becomes startDate. If it is after now, it becomes now. I clamp here rather than trust the library, because I don't know how setDate behaves when given a date outside setRangDate. Clamping keeps the wheels on a valid day in every case.

There is a subtlety at the lower edge. startDate keeps the current time of day, so a remembered 1940-01-23 at midnight counts as before it and is clamped to startDate. That is still 1940-01-23, so the wheels show the same day. Since the type array hides hours, minutes and seconds, the time part never shows.

A few examples. If the user confirms 1985-06-15 and opens the picker again, the present code opens on today, and the new code opens on 1985-06-15. If a caller presets 1930-05-01, the present code has no way to accept it. The new code opens on 1940-01-23, the lower bound. A preset of 2100-01-01 opens on today. Passing null to the setter clears the memory, so the next show opens on today, exactly as the code does now.

Storing the date happens in the inner listener before it forwards to onTimeSelectListener. That listener only runs when returnData is called, which happens from the confirm button. Cancel, tapping outside and the disabled back key never call returnData, so they leave the remembered date alone. That is what I want: dismissing without confirming should not move the starting point. I guard against a null date from the library before storing it, so a null cannot wipe out a good value.

Several comments need mending. The class header says the picker is "initially set to now", which is no longer always true. The javadoc on onTimeSelectListener says the selection is "dropped" when that listener is null. With this change the date is still remembered for the next show, even though nobody is notified. The confirm-button comment should mention that the forwarded date is also remembered. The cancel comment should say the remembered date stays as it was. The unused endDate calculation stays untouched, since it has nothing to do with this feature.

Callers need no changes. Every existing call to setOnTimeSelectListener and show compiles as before, and the first show on a fresh instance still opens on today. The one difference a caller would notice is intended: a second show on the same instance now opens on the last confirmed date instead of today. A screen that prefers the old behaviour can call the setter with null before showing.

A test should check four things. First, a fresh instance opens on today with the range ending at now. Second, after a simulated confirm of a given date, getSelectedDate returns that date and the next show opens on it. Third, cancelling leaves getSelectedDate unchanged. Fourth, presets before 1940-01-23 or after the current moment are clamped to those bounds. It should also confirm that mutating a Date after passing it to the setter does not change what the getter returns.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a new year-month-day wheel picker in a custom layout each time show is called,
- * bounded from a fixed day in 1940 up to the current moment and initially set to now. The picker's
+ * bounded from a fixed day in 1940 up to the current moment. The wheels open on the date given to
+ * setSelectedDate or the last confirmed date, clamped into that range, or on now when there is
+ * none. The picker's
  * own selection callback forwards the chosen Date to the listener registered with
  * setOnTimeSelectListener, so that setter must be called before the confirm button is tapped. The
  * custom confirm button commits and closes, while cancel or a tap outside only closes.
@@ -24,9 +26,15 @@
 public class DialogDatePicker{
     /**
      * Receives the picked date; if it is still null when the user confirms, the selection is
-     * dropped.
+     * not delivered anywhere, although it is still remembered for the next show call.
      */
     private OnTimeSelectListener onTimeSelectListener;
+
+    /**
+     * Date the wheels open on; set by setSelectedDate and updated whenever the user confirms, so
+     * a later show call starts from the last choice. Null means the picker opens on now.
+     */
+    private Date selectedDate;
 
     /**
      * Kept in a field because the confirm and cancel handlers inside the custom layout run after
@@ -35,7 +43,7 @@
     private TimePickerView pvTime;
 
     public void show(Activity activity,ViewGroup decorView){
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 0 is January; the time-of-day fields of this
         // lower bound keep the current clock time.
@@ -44,9 +52,24 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR),11,28);
 
+        // Start from the remembered date when there is one, pulled back into the range the
+        // wheels allow; otherwise open on now, which is also the upper bound of that range.
+        Calendar initialDate = (Calendar) now.clone();
+        if (selectedDate != null) {
+            initialDate.setTime(selectedDate);
+            if (initialDate.before(startDate)) {
+                initialDate.setTime(startDate.getTime());
+            } else if (initialDate.after(now)) {
+                initialDate.setTime(now.getTime());
+            }
+        }
+
         pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                if (date != null) {
+                    selectedDate = new Date(date.getTime());
+                }
                 if(onTimeSelectListener != null){
                     onTimeSelectListener.onTimeSelect(date, v);
                 }
@@ -61,8 +84,8 @@
                     @Override
                     public void onClick(View v) {
                         // returnData reads the wheels and invokes the OnTimeSelectListener given
-                        // to the builder above, which forwards the Date to onTimeSelectListener;
-                        // the picker is closed afterwards.
+                        // to the builder above, which remembers the Date for the next show and
+                        // forwards it to onTimeSelectListener; the picker is closed afterwards.
                         pvTime.returnData();
                         pvTime.dismiss();
                     }
@@ -70,7 +93,8 @@
                 ivCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel closes without calling returnData, so no listener sees a date.
+                        // Cancel closes without calling returnData, so no listener sees a date
+                        // and the remembered date stays as it was.
                         pvTime.dismiss();
                     }
                 });
@@ -85,8 +109,8 @@
                 .setTitleText("选择日期")
                 .setTitleColor(0XFF1773FC)
                 .setTitleSize(20)
-                .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setDate(initialDate)
+                .setRangDate(startDate, now)
                 .setDecorView(decorView)
                 .setLineSpacingMultiplier(2.2f)
                 .setTextColorCenter(0XFF1773FC)
@@ -104,4 +128,18 @@
         this.onTimeSelectListener = listener;
     }
 
+    /**
+     * Sets the date the wheels open on at the next show call, for example a date already on
+     * file. Dates before the lower bound or after the moment show is called are clamped into
+     * the range; null makes the picker open on now again.
+     */
+    public void setSelectedDate(Date date) {
+        this.selectedDate = date == null ? null : new Date(date.getTime());
+    }
+
+    /** Returns the remembered date the next show call opens on, or null when it opens on now. */
+    public Date getSelectedDate() {
+        return selectedDate == null ? null : new Date(selectedDate.getTime());
+    }
+
 }
